Handling a permission result costs more than it needs to on the main thread. Every result that matches a pending request triggers a fresh permission check, even when no success callback is waiting and the answer is thrown away. The bookkeeping also boxes the request code on every lookup and hashes keys that are only small integers and enum constants. Make result handling do the permission check only when a callback depends on it, and keep the bookkeeping light. Callbacks must still run only after a fresh successful check, at most once, and be dropped on denial.

The method to look at is handlePermissionsResult. It takes the feature out of pendingRequests, returns if there is none, and otherwise builds a PermissionManager and calls isGranted on it straight away. Only after that does it look into successCallbacks to see whether anyone wants the answer. In the granted branch a null callback means nothing happens, and in the denied branch the entry is simply removed. So for a feature with no callback, the check decides nothing at all.

That case is not exotic. The comment on successCallbacks says that a null callback leaves any earlier one in place, so registering a request without a callback is an expected way to use the class. PermissionManager passes its onComplete through registerRequest, and that value can be null. A permission check on Android usually ends in a call to a system service, and this runs in the result path of an activity, so it is probably on the main thread. I still have to confirm what isGranted does for each feature, but whatever it costs, the cost is wasted here.

The second cost is smaller and sits in the map types. pendingRequests is a HashMap keyed by Integer, so the int parameter is boxed for every remove, including for codes that were never registered. BaseActivity and PermissionOrchestrator both forward results to this method, so misses are probably routine: if both deliver the same result, the second one finds nothing. successCallbacks is a HashMap keyed by Feature, which is an enum, so it hashes and allocates entry nodes for keys that already have a dense index.

The fix for the check is to reverse the order of the two questions. I take the callback out of the map first, return if it is null, and ask isGranted only when there is something to run. Taking it out up front also covers denial, because the callback is already gone when the check says no, so the branch that existed only to discard it disappears. I prefer this to peeking with a get and removing later in both branches, which would keep two lookups for no benefit.

For the maps, SparseArray is the platform's own table for int keys and EnumMap is the standard library's table for enum keys. Both have a put with the same shape as HashMap's, so registering a request reads as it did before. I considered deriving the feature from the request code arithmetically and dropping the first table altogether, but registerRequest is public and accepts any code, so that would tie it to one numbering scheme. SparseArray does a binary search over a sorted int array, which is fine for the handful of requests that can be outstanding.

One difference needs care: SparseArray.remove returns nothing, whereas HashMap.remove returns the old value. The feature therefore has to be read with get and then removed explicitly. The removal must still happen before any callback runs, because a callback may start another request for the same code, and a late removal would delete that new entry. Doing it directly after the null test keeps a repeated result ignored, exactly as now.

Take request code 1002 registered for CALL_HELP with a null callback and no earlier one. Under the present lines the code is boxed, since 1002 lies outside the range of Integer values that are always cached, the feature comes out, a PermissionManager is constructed, isGranted runs, and the method finishes without having done anything visible. Under the new lines the feature comes out through a primitive lookup, the callback lookup gives null, and the method returns with no manager and no check. A second result for 1002 returns at the first test in both versions.

Now take the same code with a callback registered. If isGranted answers true, both versions run the callback once, after both entries are gone. If it answers false, both versions drop the callback, so a later grant does not run it. The only shift is that the callback leaves the map before the check instead of after it. That would matter only if isGranted threw, in which case the callback is now gone where it used to stay behind with no pending request pointing at it.

EnumMap rejects a null key in put, which HashMap allows. A null feature in registerRequest never led to a useful outcome, because the result handler returns as soon as the feature is null, and a permission request without a feature makes little sense. I accept that difference, though it is worth checking that PermissionManager never passes one. Neither table is synchronized, and neither were the HashMaps, so the threading expectations do not move.

Tests should pin down that a result without a waiting callback makes no permission check, that a granted result runs its callback exactly once even when delivered twice, that a denied result drops the callback for good, and that an unknown code does nothing. One more should register a callback, register the same feature again with null, and expect the earlier callback to run on a grant. Since SparseArray is an Android class, plain JVM tests need a runtime that provides it. The comments that speak of two maps and an unconditional re-check have to change too, otherwise they would describe the old order.

@@ -1,37 +1,40 @@
 /*
  * Makes sure a Feature's permissions are granted, requesting them through PermissionManager. For
  * features that need a system settings change, it shows a guide dialog whose settings button opens
- * the matching screen via onSettingsGuideClick. Two static maps link a request to its outcome:
+ * the matching screen via onSettingsGuideClick. Two static tables link a request to its outcome:
  * registerRequest stores the feature under its request code and the success callback under the
- * feature. handlePermissionsResult later takes both out, re-checks the feature and runs the
- * callback only if it is now granted.
+ * feature. handlePermissionsResult later takes both out. If a callback was waiting, it re-checks
+ * the feature and runs the callback only if the feature is now granted; without a callback no
+ * check is made.
  */
 package com.quadatix.rasascreenreader.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.quadatix.rasascreenreader.PublicVals;
 import com.quadatix.rasascreenreader.R;
 import com.quadatix.rasascreenreader.eye1.face.MultiActionDialogClickListener;
 import com.quadatix.rasascreenreader.services.CGataTextToSpeech;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PermissionHelper {
 
     /**
      * Maps each request code to its feature while the request awaits a result; the entry is
-     * removed by the first matching result.
+     * removed by the first matching result. Keyed by primitive int, so looking up a code does not
+     * box it.
      */
-    private static final Map<Integer, Feature> pendingRequests = new HashMap<>();
+    private static final SparseArray<Feature> pendingRequests = new SparseArray<>();
     /**
      * Holds one callback per feature: a later registration for the same feature replaces it, while
      * a null callback leaves any earlier one in place.
      */
-    private static final Map<Feature, Runnable> successCallbacks = new HashMap<>();
+    private static final Map<Feature, Runnable> successCallbacks = new EnumMap<>(Feature.class);
 
     public static void ensure(Activity activity, Feature f) {
         ensure(activity, f, null);
@@ -73,24 +76,29 @@
     }
 
     public static void handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        // Removing first means a repeated result for the same code is ignored, and codes that were
-        // never registered return here.
-        Feature feature = pendingRequests.remove(requestCode);
+        // Codes that were never registered, or whose result was already handled, return here.
+        Feature feature = pendingRequests.get(requestCode);
 
         if (feature == null) {
+            return;
+        }
+
+        // Removed before any callback runs: a repeated result is ignored, and a callback may
+        // register the same code again.
+        pendingRequests.remove(requestCode);
+
+        // Taken out whatever the outcome, so on denial the callback is discarded and a later
+        // grant will not run it.
+        Runnable callback = successCallbacks.remove(feature);
+        if (callback == null) {
+            // Nobody waits for the answer, so the permission check is skipped.
             return;
         }
 
         PermissionManager manager = new PermissionManager(activity);
         // Success is judged by a fresh isGranted check rather than by grantResults.
         if (manager.isGranted(feature)) {
-            Runnable callback = successCallbacks.remove(feature);
-            if (callback != null) {
-                callback.run();
-            }
-        } else {
-            // On denial the callback is discarded, so a later grant will not run it.
-            successCallbacks.remove(feature);
+            callback.run();
         }
     }
 
